The game canvas decides which screen is active twice, with two separate if/else chains over the screen flags. The chain in onDraw tests the level-select flag before the gameplay flag. The chain in onTouchEvent tests them the other way round. If both flags are set at once, the player sees level select while their touches drive gameplay. Each draw branch also repeats its own pair of banner calls.

I want one definition of which screen is current, with the banners that screen shows, used by both drawing and touch handling. Then what is drawn and what receives input can never disagree.

Today onDraw and onTouchEvent each hold their own else-if chain over the static screen flags. The draw chain tests Main_menu, Gamelabel1, Gameplay, Level_complete, Level_fail, About and Help, in that order. The touch chain tests Main_menu, then Gameplay, then Gamelabel1, then the rest in the same order as the draw chain. The class's own comment already notes that the two chains test Gamelabel1 and Gameplay in opposite order. Nothing in the code explains why they differ, so it looks like a slip rather than a choice.

The cost shows as soon as both of those flags are true at once. Take Gamelabel1 = true and Gameplay = true with every other flag false. onDraw picks the level-select branch, so it hides the bottom banner, shows the top one and calls gameLabel.draw. onTouchEvent picks the gameplay branch and passes the event to gamePlay.onTouchEvent. The player taps what looks like a level cell, and the board they cannot see reacts instead. The flags are plain statics written from several classes. Sprite_Animation, for example, clears Gameplay and Gamelabel1 and sets Level_fail. So whether both can be true at the same moment depends on how each screen switches, and this class cannot enforce that.

The second weakness is in the draw chain itself. Each of the seven branches repeats the same two calls, MainActivity.adService.isTopAdVisible and isBottomAdVisible, with different literals. The banner layout is one small fact per screen: bottom only for the main menu, top only for level select and gameplay, both for the result and info screens. Right now that fact is spread over seven branch bodies, and the only place it is written out in words is a comment on the first branch.

I want one place that answers "which screen is current". A private enum Screen will have one constant per screen: MAIN_MENU, LEVEL_SELECT, GAMEPLAY, LEVEL_COMPLETE, LEVEL_FAIL, ABOUT and HELP. Each constant carries its topAd and bottomAd booleans. A private static currentScreen() tests the flags once, in the draw chain's order, and returns the first match or null. onDraw and onTouchEvent both call it and switch on the result. The banner calls in onDraw then read screen.topAd and screen.bottomAd instead of literals, and the banner table is written down once, beside the screen list.

I keep the draw order and not the touch order because the player acts on what is drawn. If the two chains must agree, drawing is the side that decides. With the draw order, the Gamelabel1 and Gameplay example above gives LEVEL_SELECT to both methods, so the level-select screen is drawn and gets the tap. The banners stay as they are today for that case: top on, bottom off.

The code suggests other fixes. One is to swap two branches in onTouchEvent so the chains match. That fixes today's mismatch but still leaves two chains that must be kept in step by hand, and a screen added later can drift in the same way. Another is to replace the seven booleans with one screen field. That would make conflicting flags impossible. But MainActivity, Main_Menu, Sprite_Animation and SplashScreen all write those flags directly, and MainActivity also reads Level_complete. They must keep compiling and behaving as they do now, so the flags stay as the source of truth and only the reading of them is centralised.

The splash stays outside the lookup. onDraw tests Splash_Screen on its own before anything else, and any screen whose flag is set is drawn over the splash in the same frame. I keep that exactly. currentScreen() does not look at Splash_Screen, and the splash block is untouched apart from its comment, which now refers to the screen lookup below instead of the chain below.

The case with no flag set needs care. During the splash, with all seven screen flags false, the old draw chain runs no branch. The adService calls are then never made, so the banners keep whatever state they had. currentScreen() returns null in that case, and onDraw guards the banner calls and the draw switch with a null check. So with only the splash showing there are still no banner calls. In onTouchEvent the null check matters more: a switch on a null enum throws NullPointerException, and onTouchEvent has no try/catch. Without the guard, a touch during the splash would crash instead of being ignored. With it, the method still returns true and sends the event nowhere, as the old chain does when no branch matches.

The rest of both methods stays as it is. onDraw keeps its try/catch that swallows any exception from a screen's draw, and the banner calls still happen before the screen draws, as in every old branch. onTouchEvent stays synchronized and still returns true unconditionally. Each method calls currentScreen() once. Both chains already read each flag at most once per call, so a flag changing halfway through a frame behaves no worse than before. A single result keeps that, because the banner calls and the draw call are still decided by one read.

Other combinations behave as before. With Main_menu and About both true, both old chains stop at Main_menu, and currentScreen() returns MAIN_MENU. Main_Menu probably clears its own flag when it sets About or Help, but either way the result matches the old draw and touch choices. Any combination that does not involve both Gamelabel1 and Gameplay resolves exactly as the old draw chain did, and also as the old touch chain did, because the two orders differ only in that pair. So the only change a caller can notice is that touches now follow the draw order when Gamelabel1 and Gameplay are both set.

Several comments become false and must be mended. The file header says onTouchEvent sends touches down a similar chain and that onDraw uses an else-if chain. The javadoc on the screen flags describes two chains in opposite order. The javadoc on Splash_Screen speaks of testing outside the else-if chain. The inline comment above the splash check mentions the chain below. The banner comment inside the first draw branch moves to the enum, where the banner table now lives.

The enum is private and nested, so no other file sees a new name. Its constants are plain Java with two final fields and a constructor. The switch statements use one-line cases with break, so each method stays about as short as the chain it replaces. The enum goes next to the other screen fields, after the screen object references. currentScreen() goes just before bitmapInit, beside the other instance plumbing.

A test should pin down a few behaviours. With Gamelabel1 and Gameplay both true, a touch must reach the level-select screen and not gameplay. That probably needs a package-level test that can inspect or replace the screen objects, in the same package as the existing host test that drives surfaceCreated and surfaceDestroyed. With no screen flag set, onTouchEvent must return true and throw nothing. Drawing each single-flag state should produce the banner pair the enum declares for it, and drawing with only Splash_Screen true should make no banner calls at all.

@@ -3,8 +3,9 @@
  * reads the display size into static width and height, decodes and scales the shared bitmaps into
  * statics, then builds one object per screen and sets up sounds. Screen classes read those
  * statics, so they are built after bitmapInit. Static booleans choose the screen: onDraw draws the
- * splash whenever Splash_Screen is set, then the first set flag in an else-if chain, and sets ad
- * visibility through MainActivity.adService. onTouchEvent sends touches down a similar chain. A
+ * splash whenever Splash_Screen is set, then the screen picked by one shared lookup of the flags,
+ * and sets ad visibility through MainActivity.adService from that screen's entry. onTouchEvent
+ * sends touches to the same screen the lookup picks. A
  * GameThread is started when the surface is created, then stopped and joined when it is destroyed.
  */
 package ci.blockpop;
@@ -33,9 +34,9 @@
     // Screen references
     public static boolean Main_menu = false;
     /**
-     * Screen flags: onDraw and onTouchEvent test them in fixed else-if orders, so when two are set
-     * only the first in each chain is used; the two chains test Gamelabel1 and Gameplay in
-     * opposite order.
+     * Screen flags: onDraw and onTouchEvent both resolve them through currentScreen, which tests
+     * them in one fixed order, so when two are set only the first is used and touches always go
+     * to the screen being drawn.
      */
     static boolean Gamelabel1 = false;
     static boolean Gameplay = false;
@@ -44,7 +45,7 @@
     static boolean About = false;
     static boolean Help = false;
     /**
-     * Starts true; the splash is tested outside the else-if chain, so any screen flag set with it
+     * Starts true; the splash is tested outside the screen lookup, so any screen flag set with it
      * is drawn over the splash in the same frame.
      */
     public static boolean Splash_Screen = true;
@@ -100,6 +101,28 @@
     About aboutScreen;
     Help helpScreen;
     static Typeface typeface;
+
+    /**
+     * One entry per screen, in the order currentScreen tests the flags, with the banners each
+     * shows: the main menu only the bottom one, level select and gameplay only the top, and the
+     * result and info screens both.
+     */
+    private enum Screen {
+        MAIN_MENU(false, true),
+        LEVEL_SELECT(true, false),
+        GAMEPLAY(true, false),
+        LEVEL_COMPLETE(true, true),
+        LEVEL_FAIL(true, true),
+        ABOUT(true, true),
+        HELP(true, true);
+
+        final boolean topAd, bottomAd;
+
+        Screen(boolean topAd, boolean bottomAd) {
+            this.topAd = topAd;
+            this.bottomAd = bottomAd;
+        }
+    }
 
 
     public GameCanvas(Context context, AttributeSet attrs) {
@@ -185,61 +208,26 @@
         // reach the caller.
         try
         {
-            // Tested on its own, not as part of the chain below.
+            // Tested on its own, not as part of the screen lookup below.
             if (Splash_Screen) {
                 splashscreen.SplashCanvas(canvas, width,height);
             }
 
-            if (Main_menu) {
-
-                // Each branch sets both banners on every frame: the main menu shows only the
-                // bottom one, level select and gameplay only the top, and the result and info
-                // screens both.
-                MainActivity.adService.isTopAdVisible(false);
-                MainActivity.adService.isBottomAdVisible(true);
-                mainMenu.draw(canvas);
-            }
-
-            else if (Gamelabel1) {
-
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(false);
-                gameLabel.draw(canvas);
-            }
-            else if (Gameplay) {
-
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(false);
-                gamePlay.draw(canvas);
-            }
-            else if (Level_complete) {
-
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(true);
-                levelComplete.draw(canvas);
-            }
-
-            else if (Level_fail) {
-
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(true);
-                levelFail.draw(canvas);
-            }
-
-            else if(About) {
-
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(true);
-                aboutScreen.draw(canvas);
-
-            }
-
-            else if(Help) {
-
-                MainActivity.adService.isTopAdVisible(true);
-                MainActivity.adService.isBottomAdVisible(true);
-                helpScreen.draw(canvas);
-
+            Screen screen = currentScreen();
+            if (screen != null) {
+
+                // Both banners are set on every frame from the screen's entry, before it draws.
+                MainActivity.adService.isTopAdVisible(screen.topAd);
+                MainActivity.adService.isBottomAdVisible(screen.bottomAd);
+                switch (screen) {
+                    case MAIN_MENU: mainMenu.draw(canvas); break;
+                    case LEVEL_SELECT: gameLabel.draw(canvas); break;
+                    case GAMEPLAY: gamePlay.draw(canvas); break;
+                    case LEVEL_COMPLETE: levelComplete.draw(canvas); break;
+                    case LEVEL_FAIL: levelFail.draw(canvas); break;
+                    case ABOUT: aboutScreen.draw(canvas); break;
+                    case HELP: helpScreen.draw(canvas); break;
+                }
             }
         } catch(Exception e){}
     }
@@ -247,31 +235,35 @@
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
 
-        if (Main_menu) {
-            mainMenu.onTouchEvent(event);
+        // Same lookup as onDraw, so the screen being drawn is the one that gets the touch.
+        Screen screen = currentScreen();
+        if (screen != null) {
+            switch (screen) {
+                case MAIN_MENU: mainMenu.onTouchEvent(event); break;
+                case LEVEL_SELECT: gameLabel.onTouchEvent(event); break;
+                case GAMEPLAY: gamePlay.onTouchEvent(event); break;
+                case LEVEL_COMPLETE: levelComplete.onTouchEvent(event); break;
+                case LEVEL_FAIL: levelFail.onTouchEvent(event); break;
+                case ABOUT: aboutScreen.onTouchEvent(event); break;
+                case HELP: helpScreen.onTouchEvent(event); break;
+            }
         }
-
-        else if (Gameplay) {
-            gamePlay.onTouchEvent(event);
-        }
-
-        else if (Gamelabel1) {
-            gameLabel.onTouchEvent(event);
-        }
-
-        else if (Level_complete) {
-            levelComplete.onTouchEvent(event);
-        }
-
-        else if (Level_fail) {
-            levelFail.onTouchEvent(event);
-        }
-
-        else if(About)
-            aboutScreen.onTouchEvent(event);
-        else if(Help)
-            helpScreen.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Picks the screen for both drawing and touches: the first set flag in this order, or null
+     * when none is set, as while only the splash shows.
+     */
+    private static Screen currentScreen() {
+        if (Main_menu) return Screen.MAIN_MENU;
+        if (Gamelabel1) return Screen.LEVEL_SELECT;
+        if (Gameplay) return Screen.GAMEPLAY;
+        if (Level_complete) return Screen.LEVEL_COMPLETE;
+        if (Level_fail) return Screen.LEVEL_FAIL;
+        if (About) return Screen.ABOUT;
+        if (Help) return Screen.HELP;
+        return null;
     }
 
     public void bitmapInit(){
